When a colour's category link changes, the program leaves no trace of it. Giving a colour a name always produces a fresh link, even if the name is the one it already has, and a blank name quietly ends up under the fallback label. The link can also be overwritten directly, or emptied, just as silently. Someone chasing a stale or duplicate link has nothing to go on. We want the application log to show these events, with enough detail to identify the colour and the old and new values. Stored values must stay exactly as they are today.

Today setColorName stores its argument and then builds a new link from the trimmed, upper-cased name plus whatever generateRandomAlphabet62Key(8) returns. It says nothing about any of this. The comment in the method admits that each call replaces the previous link even when the name is unchanged, so a harmless-looking save can change a value that other places may have remembered. setCategoryLink is a bare assignment, so the old link is gone once it returns.

The cause is that the only moment when old and new values are both known is inside these two setters. Logging from the callers would mean repeating it in every form and operation that names a colour, and there are several: a stock form calls setColorName, for instance. None of them would know the generated suffix without reading the link back. So the records belong here, taken just before and after each assignment.

I split the work between the setters. setCategoryLink reports what happened to the link, because the rename path and any direct call both go through it. setColorName reports why: a blank name, the same name again, or an ordinary change. Its record comes before the link is rebuilt, so the log reads cause first, then effect. Reporting the link in setColorName alone would be shorter, but would miss direct overwrites.

Take a colour with id 12, tag number 3, name "Red" and link "REDa1B2c3D4", and call setColorName("Red"). At present the link becomes "RED" plus a new suffix and nothing is written. With the new lines the link is built the same way, but one INFO record says ItemColor[id=12, tagNumber=3] was given its present name Red again, and a second INFO record gives the link before and after. If the name were "Blue" instead, the first record would be a FINE one going from Red to Blue, and the link record would still be INFO.

Now take a new colour and call setColorName("   "). The link starts with "UNCATEGORIZED" in both cases. The new lines add an INFO record naming the fallback, then a FINE record for the first link, both identifying the colour with a null id and null tag number. I keep the blank name at INFO because the fallback is deliberate behaviour, not a fault. A null or blank link passed to setCategoryLink is different: the row loses its link, so that is a WARNING carrying the previous value. Setting a link equal to the current one writes nothing.

The blank test uses isUseable, which should look at the raw name and not the fallback; that is worth confirming, since the same-name branch calls equals on the argument and relies on it being non-null there. The messages use numbered placeholders, and a Long passed directly could be printed with digit grouping, so an id of 1234 might come out as 1,234. Building the description by string concatenation avoids that. It also touches only the id and tag number, so writing a record never pulls in related rows.

java.util.logging is enough and brings no new dependency. The logger is static, so it is neither a persisted column nor part of the serialized state. The @Id annotation sits on the field, which means the persistence provider fills fields directly by default; loading rows should therefore not go through these setters and flood the log. Only application code that really renames or relinks a colour should produce records.

A test can attach a handler to the class's logger, lower its level to FINE, and check the level and parameters for a first name, a repeated name, a changed name, a blank name, and a link set to null. It should also pin that the name is stored untouched and that the link still begins with the trimmed upper-case name, since the records must not alter either.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +37,10 @@
 public class ItemColor implements Serializable, Category {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Records name and link changes. Static, so it is neither persisted nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemColor.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -128,11 +134,22 @@
     }
 
     public void setColorName(String colorName) {
+        String previousName = this.colorName;
         this.colorName = colorName;
+        if (!isUseable()) {
+            LOG.log(Level.INFO, "{0} given a blank colour name, falling back to {1}",
+                    new Object[]{describeForLog(), getColorName()});
+        } else if (categoryLink != null && colorName.equals(previousName)) {
+            LOG.log(Level.INFO, "{0} given its present colour name {1} again, rebuilding its category link",
+                    new Object[]{describeForLog(), colorName});
+        } else {
+            LOG.log(Level.FINE, "{0} colour name changed from {1} to {2}",
+                    new Object[]{describeForLog(), previousName, colorName});
+        }
         // The link comes from getColorName, not the raw argument: " navy " gives "NAVY" followed
         // by the string returned by generateRandomAlphabet62Key(8), and a null or blank name gives
         // "UNCATEGORIZED" followed by that string. Each call replaces the previous link, even when
-        // the name is unchanged.
+        // the name is unchanged; setCategoryLink logs the old and new links.
         this.setCategoryLink(getColorName().trim().toUpperCase() + CommonRandomNoUtils.generateRandomAlphabet62Key(8));
     }
 
@@ -246,7 +263,26 @@
     }
 
     public void setCategoryLink(String categoryLink) {
+        String previousLink = this.categoryLink;
         this.categoryLink = categoryLink;
+        if (categoryLink == null || categoryLink.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0} left without a category link, the previous one was {1}",
+                    new Object[]{describeForLog(), previousLink});
+        } else if (previousLink == null) {
+            LOG.log(Level.FINE, "{0} given its first category link {1}",
+                    new Object[]{describeForLog(), categoryLink});
+        } else if (!previousLink.equals(categoryLink)) {
+            LOG.log(Level.INFO, "{0} category link changed from {1} to {2}",
+                    new Object[]{describeForLog(), previousLink, categoryLink});
+        }
+    }
+
+    /**
+     * Identifies this colour in log records. It reads plain columns only, so logging never
+     * triggers a lazy load.
+     */
+    private String describeForLog() {
+        return "ItemColor[id=" + id + ", tagNumber=" + tagNumber + "]";
     }
 
     @Override
